The search tests check that a join, a follow or a new circle reaches the server, but several things a user relies on are never pinned down. A single tap on the join or follow icon could write two rows and still pass. When no circle matches, only the offer's text is checked, not that its container is shown. Nothing covers emptying the search field to get the hot circles back. Nothing checks that a circle joined earlier still shows as joined when it is searched for again. These behaviours should be covered, with the waits stated once and shared.

Today every test goes through `search()`, which opens the search screen from the Find tab and waits for the hot circles, with 英雄联盟 among them. After that the tests type keys and wait on the texts in `suc_rv`. Each test shows its changes on both sides: in the rows of the server's store tables and in the next Intent the app starts. The join check waits until `server.store.table("joins").first(...)` finds a row for member 2 and topic 1, and until the drawable of `sucrv_attention` was created from `R.mipmap.sucrv_attentioned`. The follow check waits only for a follows row with memberId 2 and attentionMemberId 1.

The weakness is that `first` is satisfied by any matching row. If a tap fired the request twice, or the list bound twice and sent it again, the table would hold two identical rows and both checks would still pass. A duplicate join or follow is a real fault in a search list, because these lists rebind rows often. Checking it only needs the table's size before the tap and after the wait. `size()` is already used on the circles table in the last test, so it is in reach. For the join I expect exactly `joins + 1`, and for the follow exactly `follows + 1`.

The second gap is the create offer. In `createsTheCircleNoneMatchesAndOpensIt` the key 王者 matches no circle title, and the test waits for the text 创建"王者"的圈子 in `suc_below_search`. In the exact-match test the key 搞笑 leads to `suc_no_complete_match_circle` being asserted GONE. So the GONE side is pinned and the VISIBLE side is not. The text could be filled in while its container stays hidden, and the test would not notice. Once the text has appeared, I assert that `suc_no_complete_match_circle` is VISIBLE. That is the mirror of the existing GONE check. I assume the offer's text sits inside that container, which is what the pairing of the two tests suggests.

There are two behaviours that no test reaches. The first: the screen opens on the hot circles with an empty key, so emptying the key after a search should bring them back. For key 英雄 the list shows 英雄联盟 and not 搞笑, as the first test already relies on. After typing the empty string, both 搞笑 and 英雄联盟 should show again. Without a test, a screen that keeps the stale 英雄 results after the field is cleared would go unnoticed.

The second: a circle joined from the list should still show the joined mark when the same key is searched again. At that point the row is built fresh from the server's reply, not from the click handler's local state. The existing test only sees the mark right after the tap, so it cannot tell a mark set locally from a join state the search results actually carry. The new test joins 英雄联盟, searches 搞笑 so the row leaves the list, then searches 英雄 again and waits for the joined mark. It also checks that the joins table has the same size as right after the join, because reading a join must not write another one.

These new cases repeat the same waits, so I pull them into two private helpers. The first is `awaitResults(search, shown, gone)`. It waits until `shown` is in `suc_rv` and `gone` is not. This is exactly the form of the first test's inline wait for 英雄: 英雄联盟 present, 搞笑 absent. The third test's wait for 搞笑 gains its positive half. It used to wait only for 英雄联盟 to vanish. Now it also needs 搞笑 present, which is stricter and true for an exact match. I keep the lambda calling `search.findViewById(R.id.suc_rv)` inside itself, as the existing calls do, so `text` receives the same argument as before. The helper declares `throws Exception` because I have not checked whether `FindTests.await` throws checked exceptions. All callers already declare it.

The second helper is `joinedMark(search, title)`. It returns whether the row's `sucrv_attention` drawable came from `R.mipmap.sucrv_attentioned`, lifted from the first test's compound condition. `row` already waits on the title through `awaitText` without declaring anything, so the helper needs no throws clause and can sit inside a lambda.

I thought about a single larger test that also clears the key and searches again after the join. I keep them apart, though. The first test already spans circles, members, joins, follows and two Intents. A failure in the clearing behaviour should name itself rather than surface as a failed step in the middle of that test. A separate server per test, as `up()` provides, also means the new join test starts from a clean joins table. Its own size comparison does not depend on what the first test wrote.

The ordering matters in the re-search test. After 搞笑 is typed, `awaitResults(search, "搞笑", "英雄联盟")` has to see 英雄联盟 disappear. So when 英雄 is typed next, the following `awaitResults(search, "英雄联盟", "搞笑")` cannot pass on a stale list, and it really waits for the new results. Only then does the joined-mark wait run, against a row built from that reply. For the clearing test the wait after typing 英雄 has the same purpose. 搞笑 must be gone first, so its reappearance after the key is emptied can only come from the hot list being loaded again.

There is one edge I accept. The size assertions are taken right after the awaited condition holds, so a duplicate request arriving later would slip past. Waiting an arbitrary time for something not to happen would make the tests slow and still not certain. The immediate check catches the common fault of a double bind or double click, which sends both requests before the first reply is handled.

Nothing changes in the checks already there. The join still needs the row for member 2 and topic 1 and the joined drawable. The follow still needs its row. The Intents and their extras are asserted as before, and the 4-row circles count and the toast 圈子已存在 stay. Two comments described the inline waits, and they stay true of the helper calls. I reword only the third test's comment, because that wait now also requires 搞笑.

@@ -95,6 +95,18 @@
         ((EditText) search.findViewById(R.id.suc_et)).setText(key);
     }
 
+    /** Waits until the result list shows {@code shown} and no longer shows {@code gone}. */
+    private static void awaitResults(Activity search, String shown, String gone) throws Exception {
+        FindTests.await(() -> text(search.findViewById(R.id.suc_rv), gone) == null
+                && text(search.findViewById(R.id.suc_rv), shown) != null);
+    }
+
+    /** Whether the row titled {@code title} shows the joined drawable on its sucrv_attention icon. */
+    private static boolean joinedMark(Activity search, String title) {
+        return shadowOf(((ImageView) row(search, title).findViewById(R.id.sucrv_attention)).getDrawable())
+                .getCreatedFromResId() == R.mipmap.sucrv_attentioned;
+    }
+
     @Test
     public void findsCirclesAndMembersJoinsFollowsAndOpensThem() throws Exception {
         // Member 2; the join and follow rows below are matched on memberId 2.
@@ -103,16 +115,17 @@
         type(search, "英雄");
         // 英雄联盟 already shows among the hot circles, so only the absence of 搞笑 proves that the
         // results for 英雄 have replaced them.
-        FindTests.await(() -> text(search.findViewById(R.id.suc_rv), "搞笑") == null
-                && text(search.findViewById(R.id.suc_rv), "英雄联盟") != null);
+        awaitResults(search, "英雄联盟", "搞笑");
         // Taps the join icon; the wait that follows needs both the server's join row for topic 1
         // and the joined drawable.
+        int joins = server.store.table("joins").size();
         row(search, "英雄联盟").findViewById(R.id.sucrv_attention).performClick();
         // the row shows the joined mark once the app has taken the reply
         FindTests.await(() -> server.store.table("joins").first(j -> j.get("memberId").getAsInt() == 2
                 && j.get("topicId").getAsInt() == 1) != null
-                && shadowOf(((ImageView) row(search, "英雄联盟").findViewById(R.id.sucrv_attention)).getDrawable())
-                        .getCreatedFromResId() == R.mipmap.sucrv_attentioned);
+                && joinedMark(search, "英雄联盟"));
+        // One tap sends one join: the table grows by exactly the row found above.
+        assertEquals(joins + 1, server.store.table("joins").size());
         // The row itself opens the circle, and key_topic_id 1 is the same topic the join row
         // names.
         row(search, "英雄联盟").performClick();
@@ -128,9 +141,12 @@
         // 阿木 is member 1, as the follow row's attentionMemberId and the queryMemberId extra below
         // both show.
         type(search, "阿木");
+        int follows = server.store.table("follows").size();
         row(search, "阿木").findViewById(R.id.sucrv_attention).performClick();
         FindTests.await(() -> server.store.table("follows").first(f -> f.get("memberId").getAsInt() == 2
                 && f.get("attentionMemberId").getAsInt() == 1) != null);
+        // One tap sends one follow, as with the join above.
+        assertEquals(follows + 1, server.store.table("follows").size());
         // Once member results have arrived, the empty note is hidden again.
         assertEquals(View.GONE, empty.getVisibility());
         row(search, "阿木").performClick();
@@ -147,6 +163,8 @@
         // When no circle title equals the key, suc_below_search offers to create one with the key
         // in quotes.
         TextView create = awaitText(search.findViewById(R.id.suc_below_search), "创建\"王者\"的圈子");
+        // The offer's container shows too, the counterpart of the GONE checked for an exact match.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.suc_no_complete_match_circle).getVisibility());
         create.performClick();
         Intent intent = nextStarted();
         assertEquals(CircleCreateActivity.class.getName(), intent.getComponent().getClassName());
@@ -177,9 +195,9 @@
         Activity search = search();
         // 搞笑 equals an existing circle title, so no creation offer should appear.
         type(search, "搞笑");
-        // The vanishing of 英雄联盟 shows the results for 搞笑 have come in before the offer's
+        // 搞笑 showing and 英雄联盟 gone show the results for 搞笑 have come in before the offer's
         // visibility is read.
-        FindTests.await(() -> text(search.findViewById(R.id.suc_rv), "英雄联盟") == null);
+        awaitResults(search, "搞笑", "英雄联盟");
         assertEquals(View.GONE, search.findViewById(R.id.suc_no_complete_match_circle).getVisibility());
 
         // Starts the create page as the search would, with CIRCLE_TITLE set to the taken name.
@@ -190,4 +208,39 @@
         assertEquals(4, server.store.table("circles").size());
         assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheKeyBringsBackTheHotCircles() throws Exception {
+        TestSupport.login(server, 2);
+        Activity search = search();
+        type(search, "英雄");
+        // 搞笑 has to be gone first, so its return below can only come from the hot circles.
+        awaitResults(search, "英雄联盟", "搞笑");
+        // With the key emptied, the list goes back to the hot circles, both titles among them.
+        type(search, "");
+        FindTests.await(() -> text(search.findViewById(R.id.suc_rv), "搞笑") != null
+                && text(search.findViewById(R.id.suc_rv), "英雄联盟") != null);
+    }
+
+    @Test
+    public void aJoinedCircleStillShowsJoinedWhenSearchedAgain() throws Exception {
+        TestSupport.login(server, 2);
+        Activity search = search();
+        type(search, "英雄");
+        awaitResults(search, "英雄联盟", "搞笑");
+        row(search, "英雄联盟").findViewById(R.id.sucrv_attention).performClick();
+        FindTests.await(() -> server.store.table("joins").first(j -> j.get("memberId").getAsInt() == 2
+                && j.get("topicId").getAsInt() == 1) != null
+                && joinedMark(search, "英雄联盟"));
+        int joins = server.store.table("joins").size();
+        // Another key drops the row; searching 英雄 again builds it anew from the server's reply,
+        // which must carry the join rather than the mark set by the tap.
+        type(search, "搞笑");
+        awaitResults(search, "搞笑", "英雄联盟");
+        type(search, "英雄");
+        awaitResults(search, "英雄联盟", "搞笑");
+        FindTests.await(() -> joinedMark(search, "英雄联盟"));
+        // The new search only reads the join: no second row is written for it.
+        assertEquals(joins, server.store.table("joins").size());
+    }
 }
